The eight type tags exist only as bare literals, 1 to 8, inside each holder's tag() method. Code that reads a tag byte back, or needs to know which holder a tag belongs to, has no shared place to ask. It must repeat the numbers, and it cannot tell a known tag from a stray byte. It also cannot tell whether a tag denotes one of the sized kinds that carry a start, an element size and a nullable flag. The holders should expose the tag codes by name, and offer one authoritative lookup from a tag to its kind. Every tag() must keep returning the value it returns today.

Today each concrete holder answers tag() with a literal. BooleanField returns 1, IntField 2, FloatField 3, LongField 4 and DoubleField 5. StringField, ArrayField and ObjectField return 6, 7 and 8. The only statement that these codes form a closed, non-overlapping set is the javadoc on Field.tag(), which says each subclass returns a fixed code from 1 to 8 and no two share one. Nothing in the code enforces or uses that.

The weakness shows as soon as anything goes the other way, from a byte to a kind. Code elsewhere in the package probably stores or compares these tags. If it wants to know that 7 means an array holder, it has to hard-code 7 again. It has no way to reject 0 or 9 as an unknown tag. It cannot ask whether a tag belongs to the SizedField family without writing its own range check. Every such copy is a place where the numbers can drift from the subclasses.

The set is small and fixed, and the tags are already tied to the nesting of these classes, so the natural owner of the table is Field itself. I give Field eight named constants, TAG_BOOLEAN through TAG_OBJECT, with the same values the literals have now. Each subclass then returns its constant instead of a number. Field is a static nested class and the holders extend it, so the constants are inherited. The subclasses can name them without qualification, which keeps the tag() bodies as short as they are.

Next to the constants I put the lookup. isKnownTag(byte) answers whether a byte lies in the closed range TAG_BOOLEAN to TAG_OBJECT. isSizedTag(byte) answers whether it lies in TAG_STRING to TAG_OBJECT, the three codes whose holders extend SizedField. tagName(byte) gives a short lower-case name for diagnostics. fieldType(byte) gives the holder class for a tag, which is the real mapping back from byte to kind. An instance method isSized() applies isSizedTag to the holder's own tag(), so a caller holding a Field does not need an instanceof check against SizedField.

I considered an enum instead of byte constants. It would be tidier in isolation, but tag() is declared to return byte, and changing that return type would break anything that already stores or compares the result as a byte. Keeping byte constants leaves the abstract signature exactly as it is. It also means the values can appear as case labels in a switch over a byte, which both lookups use.

I also considered a lookup keyed by instanceof checks on a Field, but that only works when a holder already exists. The useful direction is from a raw tag byte, before any holder is built, so the static methods take a byte.

For the range checks I rely on the codes being contiguous. The primitive kinds occupy 1 to 5 and the sized kinds 6 to 8, exactly as the literals show today. I write the bounds in terms of the constants rather than as 1, 6 and 8, so the checks say what they mean. The switches in tagName and fieldType list every constant explicitly rather than computing from the range, so each tag maps to its own holder by name.

Unknown tags are an edge case the new methods must decide. isKnownTag and isSizedTag simply return false for anything outside their range, including negative bytes such as (byte) 0xFF, which is -1. tagName and fieldType cannot give a meaningful answer, so they throw IllegalArgumentException with the offending value in the message. Returning null would let a bad byte slip further before failing. These are new methods, so no existing behaviour changes by that choice.

Take the byte 6 as an example. Under the present lines nothing interprets it. A caller would have to know on its own that it means a string holder. With the new lines, isKnownTag(6) is true and isSizedTag(6) is true. tagName(6) returns "string", and fieldType(6) returns StringField.class, which agrees with StringField.tag() now returning TAG_STRING, whose value is 6.

A second example is the byte 9. Today nothing would flag it. After the change isKnownTag(9) and isSizedTag(9) are both false, and tagName(9) throws IllegalArgumentException with the message "Unknown tag: 9". For 3, isKnownTag is true, isSizedTag is false, tagName gives "float" and fieldType gives FloatField.class. Meanwhile new FloatField(0, 1.5f).tag() still returns 3 and its isSized() is false.

The observable results of tag() stay exactly as they are. Every constant carries the same value as the literal it replaces, and every subclass returns its own constant. Nothing about the stored values, constructors or fields changes, so any encoding that may rest on these bytes is unaffected. The Field.tag() javadoc still holds, since the codes are still fixed and unique within 1 to 8. I extend it to point at the constants. I also add a sentence to the file-level comment saying the tags are now named and can be looked up, since it currently describes the tags only as numbers the holders report.

A test should pin down several things. For each of the eight holder types, tag() equals the matching constant, and fieldType of that tag is the holder's own class. isSized() is true exactly for the string, array and object holders. isKnownTag rejects 0, 9 and -1. tagName and fieldType throw IllegalArgumentException for those same values. A round trip over all bytes from 1 to 8 should give distinct names and distinct classes, which checks the uniqueness the javadoc promises.

@@ -3,7 +3,8 @@
  * primitive holders report tags 1 to 5 for boolean, int, float, long and double. SizedField adds a
  * start, an element size, a nullable flag and an untyped value, and its subclasses report 6 for
  * strings, 7 for arrays and 8 for objects. Every constructor just stores its arguments, and
- * nothing here reads offset.
+ * nothing here reads offset. The tag codes are named on Field, which also maps a tag byte back to
+ * its name, its holder class and whether it denotes a sized kind.
  */
 package com.kwad.sdk.utils.bytes;
 
@@ -13,12 +14,89 @@
 final class TaggedValues {
 
     abstract static class Field {
+        /**
+         * Tag codes reported by the holders. Primitive kinds take 1 to 5 and sized kinds 6 to 8.
+         */
+        static final byte TAG_BOOLEAN = 1;
+        static final byte TAG_INT = 2;
+        static final byte TAG_FLOAT = 3;
+        static final byte TAG_LONG = 4;
+        static final byte TAG_DOUBLE = 5;
+        static final byte TAG_STRING = 6;
+        static final byte TAG_ARRAY = 7;
+        static final byte TAG_OBJECT = 8;
+
         int offset;
 
         /**
-         * Each subclass returns a fixed code from 1 to 8, and no two share one.
+         * Each subclass returns a fixed code from 1 to 8, one of the TAG_ constants above, and no
+         * two share one.
          */
         abstract byte tag();
+
+        /**
+         * Whether this holder carries a start, an element size and a nullable flag.
+         */
+        final boolean isSized() {
+            return isSizedTag(tag());
+        }
+
+        static boolean isKnownTag(byte tag) {
+            return tag >= TAG_BOOLEAN && tag <= TAG_OBJECT;
+        }
+
+        static boolean isSizedTag(byte tag) {
+            return tag >= TAG_STRING && tag <= TAG_OBJECT;
+        }
+
+        static String tagName(byte tag) {
+            switch (tag) {
+                case TAG_BOOLEAN:
+                    return "boolean";
+                case TAG_INT:
+                    return "int";
+                case TAG_FLOAT:
+                    return "float";
+                case TAG_LONG:
+                    return "long";
+                case TAG_DOUBLE:
+                    return "double";
+                case TAG_STRING:
+                    return "string";
+                case TAG_ARRAY:
+                    return "array";
+                case TAG_OBJECT:
+                    return "object";
+                default:
+                    throw new IllegalArgumentException("Unknown tag: " + tag);
+            }
+        }
+
+        /**
+         * The holder class whose tag() returns the given code.
+         */
+        static Class<? extends Field> fieldType(byte tag) {
+            switch (tag) {
+                case TAG_BOOLEAN:
+                    return BooleanField.class;
+                case TAG_INT:
+                    return IntField.class;
+                case TAG_FLOAT:
+                    return FloatField.class;
+                case TAG_LONG:
+                    return LongField.class;
+                case TAG_DOUBLE:
+                    return DoubleField.class;
+                case TAG_STRING:
+                    return StringField.class;
+                case TAG_ARRAY:
+                    return ArrayField.class;
+                case TAG_OBJECT:
+                    return ObjectField.class;
+                default:
+                    throw new IllegalArgumentException("Unknown tag: " + tag);
+            }
+        }
     }
 
     static final class BooleanField extends Field {
@@ -31,7 +109,7 @@
 
         @Override
         final byte tag() {
-            return 1;
+            return TAG_BOOLEAN;
         }
     }
 
@@ -45,7 +123,7 @@
 
         @Override
         final byte tag() {
-            return 2;
+            return TAG_INT;
         }
     }
 
@@ -59,7 +137,7 @@
 
         @Override
         final byte tag() {
-            return 3;
+            return TAG_FLOAT;
         }
     }
 
@@ -73,7 +151,7 @@
 
         @Override
         final byte tag() {
-            return 4;
+            return TAG_LONG;
         }
     }
 
@@ -87,7 +165,7 @@
 
         @Override
         final byte tag() {
-            return 5;
+            return TAG_DOUBLE;
         }
     }
 
@@ -121,7 +199,7 @@
 
         @Override
         final byte tag() {
-            return 6;
+            return TAG_STRING;
         }
     }
 
@@ -135,7 +213,7 @@
 
         @Override
         final byte tag() {
-            return 7;
+            return TAG_ARRAY;
         }
     }
 
@@ -146,7 +224,7 @@
 
         @Override
         final byte tag() {
-            return 8;
+            return TAG_OBJECT;
         }
     }
 }
